During the opening walk of a sword or axe fight, the bot's approach lane is re-rolled every 40 to 79 ticks. Each re-roll picks a fresh side at a coin flip, and the walk goal jumps to the new angle in a single tick. Half of all re-rolls therefore snap the bot from one flank of the target to the other, which looks twitchy and robotic. Mid-approach lane changes should be gradual, and side swaps should be the exception. A brand-new approach, such as the first tick or a knockback, may still pick its lane outright.

Today the lane is a single signed angle, laneDeg, which goal uses to turn the bearing from the target to the bot. Whenever the approach is new, or the laneTicks countdown reaches zero, tick overwrites laneDeg. The new value is the strafe angle times a share in [0.5, 1.0), with a sign drawn by RNG.nextBoolean(). goal reads laneDeg directly on the same tick, so the walk goal moves the moment the roll happens. Nothing ties the new lane to the old one.

That snap is the weakness. On a new approach it is harmless: either there was no previous lane, or the bot has just been thrown more than three blocks back and is effectively starting over. Mid-approach it is different. The bot is walking a curve around one flank, and with even odds it is told to aim for the opposite flank on the next tick.

Here is a concrete case at dist 7, where r = min(7 - 3, 4) = 4, with a 40° strafe. Suppose the lane is +30° and the re-roll lands on -25°. The goal point swings 55° around a four-block circle on one tick, a chord of 2·4·sin(27.5°), which is about 3.69 blocks. The bot's pathing then turns hard across the target's front.

I want two things. First, a mid-approach re-roll should usually keep the side and only change the width. Second, when it does swap, or when the width changes, the angle goal actually uses should travel there over several ticks. I will keep laneDeg as the angle goal reads, so goal itself does not change. I will add a second field, laneTargetDeg, holding what the roll picked. Every tick, laneDeg moves toward laneTargetDeg by at most a fixed number of degrees.

I considered blending goal points instead, for example lerping the previous goal toward the new one. That would tie the smoothing to world positions that move with the target and the bot. It would also need state about the last goal, and goal is currently a pure function of its arguments plus laneDeg. Easing the angle is simpler and keeps goal stateless. It also means the lane visibly sweeps through zero, straight at the target, on a side swap. That is what a player cutting across would do anyway.

For the turn rate I choose 3° per tick. The file's own comments talk of strafe widths from 18° to 50°. Probably nothing wider is passed in, but that still has to be checked against the difficulty settings. At 50°, the widest possible swing is from +50 to -50, which takes 100/3, so 34 ticks. That is under the 40-tick minimum lane life, so an eased lane always settles before the next re-roll. At 3° a tick on a radius of 4, the goal point moves about 2·4·sin(1.5°), roughly 0.21 blocks per tick. That is a smooth drift, not a jump.

For the side, I keep it 70% of the time on mid-approach re-rolls, with a 0.3 swap chance. That turns side switches from every other re-roll into roughly one in three. The width still re-rolls every time, so the lane keeps breathing. The current side is read from the sign of laneTargetDeg, not laneDeg. The target is the settled intent, and while easing through a swap, laneDeg can briefly have either sign. When the strafe angle is zero the target is 0.0, which reads as the positive side. That is harmless, because any sign times zero is zero.

New approaches keep today's behaviour: any side at a coin flip, applied immediately. Both laneDeg and laneTargetDeg are set, so there is no ease from a stale lane after a knockback. The share-and-sign arithmetic now lives in one private helper called from both branches, so the [0.5, 1.0) range and the 40° × 0.75 = 30° example are stated once. The laneTicks reset stays shared after the branch, with its 40 + 0..39 comment. I keep the `newApproach || --laneTicks <= 0` shape, so laneTicks is still not decremented on a new approach.

The easing step goes right after the lane block and before the pause handling. The pause branch and the cooldown branch both return early, so placing the step there means it runs every tick, paused or not. A re-roll that happens during a pause is therefore mostly settled by the time the bot walks again.

Callers do not change. SwordPvpController still calls tick, paused, goal, shouldSprint and shouldHop with the same arguments. goal still reads laneDeg and returns the target itself at r <= 0 or on the target's column. The one behaviour a caller sees is that, mid-approach, the returned goal drifts instead of jumping, and the lane changes side less often. The RNG draw order inside tick changes. Nothing seeds this Random, so no saved state or replay depends on it.

I also need to fix the comments. The header says the lane side and width are re-rolled on each new approach and every 40 to 79 ticks. That is still true, but it now has to say that mid-approach rolls mostly keep the side and are eased toward. The class javadoc should mention the drift. The goal javadoc should say it turns by the current, eased lane angle. The laneDeg field comment needs to say it is the walked angle, not the rolled one.

A test would pin down three things. First, the first tick sets laneDeg equal to laneTargetDeg: goal on tick one points at the fully rolled angle. Second, over any run of ticks without a new approach, the angle goal uses changes by at most 3° between consecutive ticks. That can be checked through goal's output direction at a fixed bot position and target. Third, a distance jump of more than three blocks still snaps the lane.

To compare the example once more: today, at dist 7 with a 40° strafe, a re-roll from +30° to -25° moves the goal about 3.69 blocks in one tick. Under the new lines, the same roll happens only if the 0.3 swap chance fires. laneDeg then reads 27, 24, 21 and so on, and reaches -25 after 19 ticks, with each tick shifting the goal about 0.21 blocks.

@@ -2,9 +2,10 @@
  * Shapes a bot's walk toward a sword or axe target until it is in reach. The caller ticks it once
  * per tick with the distance, the difficulty's strafe angle and whether the target moves, then
  * reads paused, goal, shouldSprint and shouldHop. A jump in distance or the first tick marks a new
- * approach, which rolls the walk-in and hop choices. The lane side and width are re-rolled on each
- * new approach and every 40 to 79 ticks. Short pauses are rolled only against a standing target at
- * mid range, each followed by a cooldown.
+ * approach, which rolls the walk-in and hop choices and sets a fresh lane at once. Mid-approach the
+ * lane is re-rolled every 40 to 79 ticks, mostly keeping its side, and the walked lane angle swings
+ * toward the new one a few degrees per tick instead of jumping. Short pauses are rolled only
+ * against a standing target at mid range, each followed by a cooldown.
  */
 package tellarix.bot.ai;
 
@@ -15,9 +16,9 @@
 
 /**
  * How the bot walks in at the opening of a sword or axe fight, before it is in reach: it
- * comes in on a curved lane to one side of the target, now and then stops briefly to size a
- * standing target up, and picks per approach whether to sprint the last blocks and whether
- * to hop the long run.
+ * comes in on a curved lane to one side of the target, drifting between lanes rather than
+ * snapping from side to side, now and then stops briefly to size a standing target up, and
+ * picks per approach whether to sprint the last blocks and whether to hop the long run.
  */
 public final class ApproachStyle {
 
@@ -26,6 +27,13 @@
     private static final int LANE_SPREAD = 40;
     /** The lane angle is 50% to 100% of the difficulty's strafe width. */
     private static final double LANE_MIN_SHARE = 0.5;
+    /** Chance that a mid-approach re-roll moves the lane to the other side of the target. */
+    private static final float LANE_SWAP_CHANCE = 0.3f;
+    /**
+     * Most the walked lane angle turns per tick toward a re-rolled lane. Even a full swing from
+     * one side at 50° to the other (100°) settles in 34 ticks, before the next re-roll at 40.
+     */
+    private static final double LANE_TURN_PER_TICK = 3.0;
     /** Distance jump (blocks) that counts as a new approach, e.g. after being knocked away. */
     private static final double NEW_APPROACH_JUMP = 3.0;
     /** The lane point sits up to this far from the target and shrinks to it near reach. */
@@ -56,8 +64,13 @@
      * Counts down to the next lane re-roll.
      */
     private int laneTicks = 0;
-    /** Signed lane angle in degrees; the sign picks the side. */
+    /**
+     * Signed lane angle in degrees that the walk goal uses this tick; the sign picks the side. It
+     * eases toward laneTargetDeg by at most LANE_TURN_PER_TICK a tick.
+     */
     private double laneDeg = 0.0;
+    /** Signed lane angle in degrees that the last roll picked. */
+    private double laneTargetDeg = 0.0;
     private boolean walkIn = false;
     private boolean hop = true;
     private int pauseTicks = 0;
@@ -78,13 +91,25 @@
             pauseTicks = 0;
         }
         if (newApproach || --laneTicks <= 0) {
-            // Share is uniform in [0.5, 1.0); with a 40° strafe and share 0.75, the lane is 30° to
-            // a random side.
-            double share = LANE_MIN_SHARE + RNG.nextDouble() * (1.0 - LANE_MIN_SHARE);
-            laneDeg = (RNG.nextBoolean() ? 1 : -1) * strafeAngle * share;
+            if (newApproach) {
+                // A fresh approach picks either side and walks it at once: the bot has just
+                // started or been knocked away, so there is no lane to swing out of.
+                laneTargetDeg = rollLane(strafeAngle, RNG.nextBoolean());
+                laneDeg = laneTargetDeg;
+            } else {
+                // Mid-approach the lane keeps its side 70% of the time and only re-rolls its
+                // width; a swap is eased across below instead of flipping in one tick.
+                boolean positive = laneTargetDeg >= 0.0;
+                boolean swap = RNG.nextFloat() < LANE_SWAP_CHANCE;
+                laneTargetDeg = rollLane(strafeAngle, swap != positive);
+            }
             // 40 + 0..39, so a lane lasts 40 to 79 ticks.
             laneTicks = LANE_MIN_TICKS + RNG.nextInt(LANE_SPREAD);
         }
+        // The walked lane turns toward the rolled one by at most 3° a tick, paused or not, so a
+        // re-roll from 30° to -25° takes 19 ticks instead of one.
+        double laneStep = laneTargetDeg - laneDeg;
+        laneDeg += Math.max(-LANE_TURN_PER_TICK, Math.min(laneStep, LANE_TURN_PER_TICK));
         if (pauseTicks > 0) {
             // A target that starts moving ends the pause at once.
             pauseTicks = targetMoving ? 0 : pauseTicks - 1;
@@ -107,7 +132,8 @@
 
     /**
      * Walk goal: a point beside the target, on the bearing from the target to the bot turned by
-     * the lane angle. It draws in to the target itself as the bot nears reach.
+     * the current lane angle, which drifts rather than jumps when the lane is re-rolled
+     * mid-approach. It draws in to the target itself as the bot nears reach.
      */
     public Vec3 goal(LivingEntity target, Vec3 botPos, double dist) {
         double dx = botPos.x - target.getX(), dz = botPos.z - target.getZ();
@@ -137,4 +163,13 @@
     public boolean shouldHop(double dist) {
         return hop && dist > HOP_MIN_DIST;
     }
+
+    /**
+     * A lane angle on the given side. Share is uniform in [0.5, 1.0) of the strafe width; with a
+     * 40° strafe and share 0.75, the lane is 30° to that side.
+     */
+    private static double rollLane(double strafeAngle, boolean positive) {
+        double share = LANE_MIN_SHARE + RNG.nextDouble() * (1.0 - LANE_MIN_SHARE);
+        return (positive ? 1 : -1) * strafeAngle * share;
+    }
 }
